A deployer environment row may have no stored identity message, since the column allows it, yet converting such a row to its DTO fails outright. It should convert instead: the name comes from the row's own name column, the list of Java environments is empty, and everything else is filled as usual. Rows that do have a message must give the same DTO as today.

Conversions that still fail, such as on malformed JSON, should say which environment was involved by id and name, keeping the exception type, the cause and the cause's text, so the bad row can be found.

The identity of an environment lives in proto_msg as JSON, and doToDTO parses it through toProtoMessage before it fills anything. The mapping for that column is a bare @Column with no nullable = false, so a row without a message is a legal row as far as this entity is concerned. The conversion does not agree with that, and this mismatch is what I want to remove.

The cause is easy to follow. toProtoMessage returns null when no text is stored, and its comment says so, which makes null a documented answer and not an accident. doToDTO then calls getName() directly on the result to set the DTO name. With a null message that is a NullPointerException, which the catch block wraps in a RuntimeException. The Java identity block further down dereferences the same variable in its if condition, so mending the name alone would only move the failure a few lines.

The condition on the Java identities is also not the protection it looks like. It asks whether the list is not null, or whether its size is above zero. If the list were null, the second half would dereference it and throw; if it is not null, the first half is already true. The body therefore runs for every message that gets that far, and the empty array assigned just before it is never what the DTO receives. A message with no Java identities still ends up with a zero-length array, because the array is sized from the list.

The second weakness is the failure itself. The catch block builds the RuntimeException from the cause alone, so its message is just the cause's description. When many environments are converted together, which is probably how a listing works, one broken row produces an error that gives no hint about which row to look at. The entity knows its id and its name at that point, so this is the cheapest place to say it.

For a missing message the name column is the natural stand-in. When DeployerEnvironmentManagerInternalImpl creates an environment, it sets the name from the incoming message and passes that same message to fromProtoMessage, so at creation the column and the message carry the same name. The regex check for assigned configurations also matches against the entity's getName(), so the fallback shows the name that assignment already works with.

I do not want to flip the preference and read the column always. Nothing in fromProtoMessage's described role keeps the column in step with a later message, so the two could differ for existing rows, and callers would then see another name than they get now. The message keeps deciding whenever there is one, and the column is consulted only when there is none. If the stored message has an empty name, that empty name is still what goes out.

Another way would be to have toProtoMessage return an empty message in place of null. That is less code here, but it changes what a public method returns, and other callers may well test for null. It would also give the DTO whatever name an empty message holds, not the one in the column, so a special case would still be needed. Keeping null as the signal is more honest, and I note in that method's comment that the conversion now relies on it.

As for shape, I take the message-dependent parts out of doToDTO into small private methods: one that picks the name, one that builds the array of Java environments, and one that converts a single Java identity. Each of the first two answers the null question for its own field, so the main method reads as a plain sequence of assignments. A single if around both parts inside doToDTO would also work, but the loop nested in a condition inside a try is exactly what hid the odd condition in the first place.

Take a row with id 12, the name checkout in its column, an account, and no stored message. Under the present lines toProtoMessage gives null, the getName() call on it throws, and the caller receives a RuntimeException wrapping a NullPointerException. Under the new lines the DTO has the name checkout, an array of Java environments of length 0, and the same account id, timestamps, assignment flag and agent type that any other row would get from its columns.

Now take a row whose message is named orders and holds two Java identities, the first with 3 process arguments and the second with none. Today the DTO is named orders and has two entries whose argument arrays have lengths 3 and 0, in that order. The new code walks the same list with the same index and copies the process name and arguments in the same way, so the outcome is identical. That holds even when the name column says something else.

Malformed JSON stays an error. It would be tempting to treat it like a missing message and fall back to the columns, but the two cases mean different things: one row never had an identity, the other has one that cannot be read. Hiding the second would present an environment as having no Java processes when it may have several. So a parse failure still aborts the conversion before any DTO field is filled, and it reaches the caller as a RuntimeException with the original exception as its cause.

Only the text of that exception changes. For row 12 it now reads that deployer environment with id 12 and name checkout could not be converted to a DTO, followed by a colon and the cause's description. The old message was precisely that description, so it survives as the tail, and code that searches the text for it keeps working. An exact comparison of the whole message would break, though that seems an unlikely thing to depend on. An entity that is not yet saved simply shows null for its id.

The account is a separate matter and I leave it alone. The conversion reads the id from getAccount() without checking it, so a row without an account still fails, only now with the environment named in the message. There is no sensible substitute for a missing account id in this entity, unlike the name, and inventing one would be worse than an error. The stored format and the mappings are untouched too, so existing rows need no migration.

Tests should pin down the row without a message, checking the name from the column and a non-null, zero-length array. A second case should give the column and the message different names and check that the message wins, along with the order and argument lengths of two Java identities. A third should store broken JSON and check that the exception is a RuntimeException, that its cause is kept, and that its text contains both the id and the name. The class comment and the comments on the conversion and the two columns need rewording to match.

@@ -3,8 +3,9 @@
  * update and the last heartbeat, a manual-assignment flag, an optional link to the assigned
  * DeployerConfigurationEntity, and the environment identity as a protobuf message serialized to
  * JSON in proto_msg. doToDTO parses that message via toProtoMessage and takes the environment name
- * and the Java process identities from it. Creating the entity from a DTO is not supported, so
- * callers fill it through the setters and fromProtoMessage.
+ * and the Java process identities from it. A row without a message is converted from its columns
+ * alone: the name column supplies the name and there are no Java environments. Creating the entity
+ * from a DTO is not supported, so callers fill it through the setters and fromProtoMessage.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -68,6 +69,10 @@
 	@JoinColumn(name="account_id")
 	private AccountEntity account;
 
+	/**
+	 * The DTO shows this name only when no identity message is stored; otherwise the name inside the
+	 * message is used.
+	 */
 	@Column(name = "name")
 	private String name;
 
@@ -85,7 +90,10 @@
 	@JoinColumn(name="configuration_id")
 	private DeployerConfigurationEntity assignedConfiguration;
 
-	// a serialized protobuf
+	/**
+	 * A protobuf message serialized to JSON. The column may be null, which means that no identity
+	 * is stored for the environment.
+	 */
 	@Column(name = "proto_msg")
 	private String protoMsg;
 	
@@ -159,7 +167,9 @@
 
 	/**
 	 * The stored message is parsed before any DTO field is filled, so malformed JSON aborts the
-	 * conversion; every exception is rethrown as a RuntimeException wrapping the cause.
+	 * conversion. A row with no stored message is not an error: it is converted from its columns,
+	 * with no Java environments. Every exception is rethrown as a RuntimeException that names the
+	 * environment and wraps the cause.
 	 */
 	@Override
 	protected DeployerEnvironment doToDTO() {
@@ -171,8 +181,7 @@
 			dto.setAccountId(getAccount().getId());
 			dto.setTimestamp(getLastUpdatedTime());
 			dto.setLastHeartbeatTimestamp(getLastHeartbeatTime());
-			// The DTO name is taken from the parsed identity message, not from the name column.
-			dto.setName(protoEnvironmentIdentityMsg.getName());
+			dto.setName(resolveDtoName(protoEnvironmentIdentityMsg));
 			dto.setManualAssignment(getManualAssignment());
 			if (assignedConfiguration != null) {
 				dto.setAssignedConfigurationId(assignedConfiguration.getId());
@@ -180,31 +189,61 @@
 			// The agent type is set to DOT_NET_APP_AGENT for every environment, whatever the
 			// message contains.
 			dto.setAgentType(AgentType.DOT_NET_APP_AGENT);
-			// The array starts empty so the DTO receives an array rather than null.
-			DeployerJavaEnvironment[] javaEnvsDto = new DeployerJavaEnvironment[0];
-			if (protoEnvironmentIdentityMsg.getJavaIdentityList() != null || protoEnvironmentIdentityMsg.getJavaIdentityList().size() > 0) {
-
-				List<Deployer.JavaProcessIdentity> javaEnvsProto = protoEnvironmentIdentityMsg.getJavaIdentityList();
-				javaEnvsDto = new DeployerJavaEnvironment[javaEnvsProto.size()];
-
-				// Each Java identity becomes the DTO entry at the same index. For example, two
-				// identities with 3 and 0 process arguments give two entries whose argument arrays
-				// have lengths 3 and 0.
-				for (int i = 0; i < javaEnvsProto.size(); i++) {
-					DeployerJavaEnvironment javaEnvDto = new DeployerJavaEnvironment();
-					javaEnvDto.setProcessName(javaEnvsProto.get(i).getProcessName());
-					List<String> procArgsList = javaEnvsProto.get(i).getProcessArgsList();
-					javaEnvDto.setProcessArgs(procArgsList.toArray(new String[procArgsList.size()]));
-					javaEnvsDto[i] = javaEnvDto;
-				}
-			}
-			dto.setJavaEnvironments(javaEnvsDto);
+			dto.setJavaEnvironments(toJavaEnvironments(protoEnvironmentIdentityMsg));
 
 			return dto;
 
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+			throw new RuntimeException(describeConversionFailure(ex), ex);
+		}
+	}
+
+	/**
+	 * The identity message decides the name whenever one is stored; the name column only stands in
+	 * for a missing message.
+	 */
+	private String resolveDtoName(Deployer.EnvironmentIdentity identity) {
+		if (identity == null) {
+			return getName();
+		}
+		return identity.getName();
+	}
+
+	/**
+	 * Returns one entry per Java identity, at the same index. The result is an empty array, never
+	 * null, when the message is missing or holds no Java identities.
+	 */
+	private DeployerJavaEnvironment[] toJavaEnvironments(Deployer.EnvironmentIdentity identity) {
+		if (identity == null) {
+			return new DeployerJavaEnvironment[0];
+		}
+		List<Deployer.JavaProcessIdentity> javaEnvsProto = identity.getJavaIdentityList();
+		DeployerJavaEnvironment[] javaEnvsDto = new DeployerJavaEnvironment[javaEnvsProto.size()];
+		for (int i = 0; i < javaEnvsProto.size(); i++) {
+			javaEnvsDto[i] = toJavaEnvironment(javaEnvsProto.get(i));
+		}
+		return javaEnvsDto;
+	}
+
+	/**
+	 * Copies the process name and arguments of one Java identity. For example, an identity with 3
+	 * process arguments gives an entry whose argument array has length 3, and an identity with none
+	 * gives an entry with an empty array.
+	 */
+	private DeployerJavaEnvironment toJavaEnvironment(Deployer.JavaProcessIdentity javaIdentity) {
+		DeployerJavaEnvironment javaEnvDto = new DeployerJavaEnvironment();
+		javaEnvDto.setProcessName(javaIdentity.getProcessName());
+		List<String> procArgsList = javaIdentity.getProcessArgsList();
+		javaEnvDto.setProcessArgs(procArgsList.toArray(new String[procArgsList.size()]));
+		return javaEnvDto;
+	}
+
+	/**
+	 * Identifies the row by its id and name column, and ends with the description of the cause.
+	 */
+	private String describeConversionFailure(Exception cause) {
+		return "Could not convert deployer environment with id " + getId() + " and name "
+				+ getName() + " to a DTO: " + cause;
 	}
 
 	@Override
@@ -217,7 +256,8 @@
 
 	/**
 	 * Returns null when no text is stored and wraps malformed JSON in IllegalObjectStateException;
-	 * each call builds a new message from the text.
+	 * each call builds a new message from the text. doToDTO relies on the null to tell a row without
+	 * a message from one whose message cannot be parsed.
 	 */
 	public Deployer.EnvironmentIdentity toProtoMessage() throws IllegalObjectStateException {
 		if(getProtoMsg() != null){
